The shared test host fails unhelpfully whenever a test's setup is off. A context menu asked for a row that is not laid out dies with a bare NullPointerException. A start command without a component, or sent before the services are bound, does the same. A wait that runs out returns quietly. Work that throws inside an IntentService reaches the test wrapped in a reflection exception. Tapping a dashboard entry that shows no interstitial throws NullPointerException. Each of these should fail with a message saying what was expected and what was found. The service's own exception should surface unwrapped.

AppHost does what the Android system does for the app under Robolectric. It binds the playback and cache services, delivers start commands, builds context menus for rows of the sound list, waits on background work and taps dashboard entries. Almost every test in the suite goes through it. So when one of its assumptions fails, the failure lands in the middle of an unrelated test, and the message is all the test author has to go on. Today most of those messages are a NullPointerException or a nested reflection exception.

Take contextMenu first. It chains findViewById(R.id.recycler), findViewHolderForAdapterPosition(position) and .itemView in one expression. findViewHolderForAdapterPosition returns null when the position is past the adapter's end or the row has not been laid out. In that case the test gets an NPE on a line that mentions neither the position nor the list size. Suppose a test asks for position 7 on a list of three sounds. Today it gets a bare NullPointerException. With the change it gets "No row at position 7 of the sound list is laid out; the list has 3 items". contextItem goes through contextMenu, so SoundScreenRingtoneTest and SoundScreenTrackInfoTest get the same benefit. I also check that the screen has the recycler at all, since a missing layout would otherwise fail the same opaque way.

waitUntil is the most dangerous of the group because it fails silently. The loop idles the main looper and sleeps until the condition holds or five seconds pass. Then it idles once more and returns, whether or not the condition ever held. A caller such as the one waiting for lastCacheBroadcast() then goes on and fails later, on whatever assertion happens to come next. That failure points at the wrong thing and never mentions the timeout. I keep the final idle, because that last pass can make the condition true, and test the condition after it. If it is still false, the helper throws an AssertionError saying it did not hold within 5 seconds. This is stricter than today, not looser. Every caller waits for a state it then relies on, so a caller that passes today still passes.

Start commands are the next source of NPEs. runStartedServices, nextStartedService and handle all call intent.getComponent().getClassName() directly. An intent with no component, an implicit start, throws before anyone can see what it was. I put that lookup into one private helper. It returns the class name or throws an AssertionError that prints the intent. All three places use the helper, so the message is the same wherever such an intent turns up. I prefer this to a null check at each call site, which would mean three copies of the same text drifting apart.

runStartedServices has a second trap. It hands commands for AudioService to the static audioService, and those for AudioCacheService to the static cacheService, when the command carries an action. Both fields are filled only by bindServices. A test that triggers playback without calling bindServices first gets an NPE from audioService.onStartCommand. I add a check before each delivery that names the service and the command and says bindServices has not run. Commands that never reach those branches are untouched. That matters because AdsTest calls runStartedServices, and such a test may never bind anything. The cache-service check sits inside the existing action test, so binds Robolectric lists without an action are still passed over without complaint.

nextStartedService keeps its contract: it returns null when no command for the class is left. Callers such as the downloader test pass that result straight on, and some may test it against null, so turning the end of the queue into an exception would change what they get. The only difference there is the clearer failure for a component-less intent met while skipping over others. I make the javadoc say that null comes back when none is left, so the next reader does not have to infer it.

handle carries most of the weight. Today one catch of ReflectiveOperationException wraps everything in AssertionError(e), and that hides two quite different situations. If the class cannot be loaded or is not an IntentService, that is a mistake in the test's expectations. asSubclass throws a ClassCastException, which is not even a ReflectiveOperationException, so it escapes with the JDK's terse text. If onHandleIntent itself throws, the service's real exception arrives as the cause of an InvocationTargetException, itself the cause of an AssertionError. The trace then opens with a message that names only the InvocationTargetException.

I split the work into two steps. The first resolves the class. A missing class gives an AssertionError saying the command names no class on the test classpath. A class that is not an IntentService gives an AssertionError naming it. The second invokes onHandleIntent. For InvocationTargetException I rethrow the cause directly when it is a RuntimeException or an Error. The test then sees, for example, the IllegalStateException the service threw, or the AssertionError a test double raised, as if it had called the method itself. A checked cause, which onHandleIntent cannot declare but reflection could still surface, is wrapped in an AssertionError that names the service class and the command. The remaining reflective failures, such as the method not being found, can only mean the platform stubs changed, and they say that onHandleIntent cannot be called on the service class.

Consider a command for SetRingtoneService whose handler throws IllegalArgumentException("no sound"). Today the test sees AssertionError: java.lang.reflect.InvocationTargetException, and has to dig two causes down. With the change it sees IllegalArgumentException: no sound, thrown from inside the service. A test that asserted on the wrapped AssertionError would notice this, but nothing suggests one exists. The ringtone test handles the command and then checks the outcome, so it sees no difference on the passing path.

handle also receives null today whenever nextStartedService finds nothing. SoundScreenRingtoneTest does exactly that: it takes the next SetRingtoneService command and hands it over. If the screen never started the service, the test dies with an NPE inside handle. I add a null check at the top with a message saying no matching command was started. That is the real diagnosis in that case.

Building the service instance moves out of the try block, since buildService and create throw nothing checked. Exceptions from onCreate still propagate exactly as before. Keeping them outside the catch also stops them being mistaken for a failed onHandleIntent.

tapEntry performs the item click and then calls ShadowDialog.getLatestDialog().dismiss(). Two things can go wrong. A position past the list's end makes performItemClick go through the listener with a bad position. A tap that shows no dialog makes getLatestDialog() return null, or worse, return the interstitial from an earlier tap that was already dismissed, so the helper would close nothing and the test would read the wrong state. I check the position against the list's count first. After the click I take the latest dialog and require that it exists and is showing. Otherwise the failure says tapping entry N showed no interstitial. The isShowing check is what catches the stale dialog, because the previous tap dismissed it.

bind registers service.onBind(intent) with the shadow application for the given intent. If a service answers a bind with null, Robolectric records that silently. Audio165829's connection then receives a null binder, and the failure surfaces far away in screen code. I take the binder into a local and, if it is null, throw an AssertionError naming the service class and the intent. That check lives in the file's own binding job rather than being a generic guard, and bindServices is unchanged otherwise.

These checks need three imports: android.app.Dialog for the interstitial, android.os.IBinder for the binder, and java.lang.reflect.InvocationTargetException for the unwrapping. No public member changes signature. audioService and cacheService are still the same fields, and every helper returns what it returns today on the paths tests take when they pass. Tests worth adding would pin down three things: contextMenu on a position beyond the adapter reports the size, handle surfaces a service's RuntimeException unwrapped, and waitUntil on a condition that is always false ends in an AssertionError rather than a return.

@@ -1,10 +1,12 @@
 package com.pritarex.annoyingsounds;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -63,13 +66,19 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
         for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
-            String className = intent.getComponent().getClassName();
+            String className = componentClassName(intent);
             if(className.equals(AudioService.class.getName())) {
+                if(audioService == null) {
+                    throw new AssertionError("A start command for AudioService came before bindServices() ran: " + intent);
+                }
                 audioService.onStartCommand(intent, 0, 1);
             } else if(className.equals(AudioCacheService.class.getName())) {
                 // Robolectric lists binds here too; Audio165829 binds the cache service without
                 // an action and starts it only with one.
                 if(intent.getAction() != null) {
+                    if(cacheService == null) {
+                        throw new AssertionError("A start command for AudioCacheService came before bindServices() ran: " + intent);
+                    }
                     cacheService.onStartCommand(intent, 0, 1);
                 }
             } else {
@@ -79,15 +88,28 @@
     }
 
     /**
-     * The next start command sent to a service of the class, passing over those to others.
+     * The next start command sent to a service of the class, passing over those to others; null
+     * when none is left.
      */
     static Intent nextStartedService(Class<?> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
-        } while((intent != null) && !intent.getComponent().getClassName().equals(serviceClass.getName()));
+        } while((intent != null) && !componentClassName(intent).equals(serviceClass.getName()));
         return intent;
+    }
+
+    /**
+     * The class of the service a start command is for; fails naming the command when it has no
+     * component.
+     */
+    private static String componentClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if(component == null) {
+            throw new AssertionError("Start command names no service class: " + intent);
+        }
+        return component.getClassName();
     }
 
     /**
@@ -95,7 +117,16 @@
      */
     static ContextMenuBuilder contextMenu(Audio165829 screen, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        if(list == null) {
+            throw new AssertionError("The screen has no sound list to open a context menu on");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if(holder == null) {
+            int count = (list.getAdapter() == null) ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of the sound list is laid out; the list has " + count + " items");
+        }
+        holder.itemView.createContextMenu(menu);
         return menu;
     }
 
@@ -114,7 +145,7 @@
 
     /**
      * Lets the main thread run until the condition holds, for at most five seconds of real time
-     * while background work goes on.
+     * while background work goes on; fails when the condition still does not hold by then.
      */
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
@@ -127,19 +158,44 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Runs an IntentService's work for the command on a new instance of the service, on this thread.
+        if(!condition.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold within 5 seconds");
+        }
+    }
+
+    /**
+     * Runs an IntentService's work for the command on a new instance of the service, on this
+     * thread. What the work throws reaches the caller as it was thrown.
      */
     static void handle(Intent intent) {
+        if(intent == null) {
+            throw new AssertionError("No start command to handle; no matching service was started");
+        }
+        String className = componentClassName(intent);
+        Class<? extends IntentService> serviceClass;
         try {
-            Class<? extends IntentService> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+            serviceClass = Class.forName(className).asSubclass(IntentService.class);
+        } catch(ClassNotFoundException e) {
+            throw new AssertionError("Start command " + intent + " names no class on the test classpath", e);
+        } catch(ClassCastException e) {
+            throw new AssertionError("Start command " + intent + " is for " + className + ", which is not an IntentService", e);
+        }
+        IntentService service = Robolectric.buildService(serviceClass, intent).create().get();
+        try {
             Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(Robolectric.buildService(serviceClass, intent).create().get(), intent);
+            onHandleIntent.invoke(service, intent);
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(className + " failed handling " + intent, cause);
         } catch(ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot call onHandleIntent on " + className, e);
         }
     }
 
@@ -147,12 +203,24 @@
      * Taps a dashboard entry and closes the interstitial the tap shows, which opens the entry.
      */
     static void tapEntry(DashboardActivity dashboard, int position) {
-        ((ListView) dashboard.findViewById(R.id.dashboard_list)).performItemClick(null, position, 0);
-        ShadowDialog.getLatestDialog().dismiss();
+        ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
+        if((position < 0) || (position >= list.getCount())) {
+            throw new AssertionError("The dashboard has " + list.getCount() + " entries, none at position " + position);
+        }
+        list.performItemClick(null, position, 0);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        if((interstitial == null) || !interstitial.isShowing()) {
+            throw new AssertionError("Tapping dashboard entry " + position + " showed no interstitial");
+        }
+        interstitial.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void bind(Application app, Intent intent, Service service) {
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, service.getClass()), service.onBind(intent));
+        IBinder binder = service.onBind(intent);
+        if(binder == null) {
+            throw new AssertionError(service.getClass().getSimpleName() + " returned no binder for " + intent);
+        }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, service.getClass()), binder);
     }
 }
